The network diagnostics log records when the default network becomes available and when it is lost, but not whether that network actually reaches the internet. Wi-Fi behind a login page, or with a dead uplink, looks like a healthy connection, so failed uploads are hard to explain. Log the internet access state for each new default network and again whenever it changes, without repeating unchanged states.

The callback passed to `registerDefaultNetworkCallback` writes an "available: ..." entry in `onAvailable` and a "lost" entry at WARN in `onLost`. Between those two events, the network can gain or lose real internet access without being dropped. Android reports that through capabilities: `NET_CAPABILITY_VALIDATED` means the system's own check succeeded, and `NET_CAPABILITY_CAPTIVE_PORTAL` means a login page was found. `onAvailable` describes the network only at the moment it appears, which is normally too early, because validation runs after the connection is made.

For that reason I don't want to just add a field to the "available" text. It would often show an unvalidated network and never be corrected. Overriding `onCapabilitiesChanged` is the better fit, because the system delivers the capabilities there each time they change. The existing entries also keep their exact wording, which matters if someone already searches the log for them.

The catch is that `onCapabilitiesChanged` also fires for changes nobody needs here, such as signal strength or bandwidth estimates. I therefore keep the last logged description in `lastInternetAccess` and return early when the new one is equal. `onAvailable` sets it back to null, since a switch from Wi-Fi to mobile data can arrive as a new `onAvailable` without an `onLost` in between, and the new network deserves its own entry even if its state matches the old one. A plain `var` is enough: this registration passes no handler, so the platform delivers all these callbacks on one thread.

Take a Wi-Fi network with a login page that the user then completes. Today the handlers give one "available: ..." entry and nothing more until "lost" except "linkChanged: ..." entries, which do not show internet access. With the change, the first capabilities typically lack both flags and give "internet: not validated", then "internet: captive portal" once the page is detected, then "internet: validated" after login. If five further capability updates arrive with `NET_CAPABILITY_VALIDATED` still set, none of them adds an entry. In `describeInternetAccess` the validated check comes first, so a network carrying both flags is reported as validated, because working access is the more useful fact. I leave these entries at the default level instead of WARN: a fresh network is briefly unvalidated in the normal course of things, and a warning on every connection would be noise.

Both capability constants date from API 23, and the check just above the registration already returns on anything below `Build.VERSION_CODES.N`, so no further version guard is needed. A test should drive the callback with a recording logger and pin three things: repeated capabilities with the same state log once, a changed state logs again, and a second `onAvailable` followed by an identical state does log. Separate cases for `describeInternetAccess` should cover neither flag, each flag alone, and both together.

@@ -155,11 +155,29 @@
 
         connectivityManager.registerDefaultNetworkCallback(object :
             ConnectivityManager.NetworkCallback() {
+            // Last logged internet access of the current default network, or null if none was
+            // logged yet. All callbacks arrive on one thread, so a plain field is enough.
+            private var lastInternetAccess: String? = null
+
             override fun onAvailable(network: Network) {
+                // A new default network gets its own entry even if its state matches the old one.
+                lastInternetAccess = null
                 loggerRepository.log(
                     TAG_NETWORK,
                     "available: ${describeDnsEnvironment(connectivityManager, network)}"
                 )
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Also fires for signal strength and bandwidth updates, so only a change of
+                // internet access is logged.
+                val internetAccess = describeInternetAccess(networkCapabilities)
+                if (internetAccess == lastInternetAccess) return
+                lastInternetAccess = internetAccess
+                loggerRepository.log(TAG_NETWORK, "internet: $internetAccess")
             }
 
             override fun onLost(network: Network) {
@@ -229,6 +247,19 @@
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> "Ethernet"
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> "VPN"
             else -> "other"
+        }
+
+    /**
+     * Validated is checked first, so a network that carries both flags is reported as
+     * "validated". A network that the system has not checked yet is "not validated".
+     */
+    private fun describeInternetAccess(capabilities: NetworkCapabilities): String =
+        when {
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                "validated"
+            capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL) ->
+                "captive portal"
+            else -> "not validated"
         }
 
     private fun logProcessStarted() {
